The device language screen sends a set command on every tap, even when the tapped language is already checked, and a second tap during the wait queues another command. After a tap the "sending" progress stays up until the device reports its language. If that report never comes, nothing ever takes the progress down or lets the user try again. The screen should skip taps on the language already shown and ignore taps while a change is still pending. If no answer arrives within a reasonable time, it should give up waiting and re-read the device's language, so the user is never stuck.

Today `onClickListener` treats both rows the same way. For `R.id.CN_re` or `R.id.US_re` it shows the HUD with the "sending" text and puts `GasJson.SetGasLanguage(...)` on the command queue. It does not look at `choice` and does not remember that a command is out. Its own comment says the check marks change later, when the device reports its language. That report is the only thing that ends the HUD: the `MSG_SHOW_CURRENT_LANGUAGE` case calls `dismissHUMProgress`. The `MSG_WIFI_GAS_PERHEATING` case also does, but only on an RC 10000 reply.

Three weaknesses follow. A tap on the checked row sends a command that changes nothing and puts up a HUD for it. Two quick taps queue two set commands, which the worker sends a second apart. The third is worse. The resend loop is stopped by `deviceData` as soon as a basic-data reply arrives, so after the first good reply nothing asks the device again. If the reply to the set command carries neither language key, the HUD never goes away.

I want one small piece of state: the language of the set command that is still waiting for its reply. I make it a `String pendingLanguage`, null when nothing is waiting. Only the UI thread touches it: clicks and `mHandler`, which is created on the activity's thread. The worker thread never reads it, so unlike the `activiy` field in `SendCmdRunnable` it needs no volatile.

The click handler moves its shared work into one private method that takes the language code. Each row then passes "CN" or "US", so both rows follow the same rules. The method returns at once if a command is pending. It also returns if the tapped language is already checked. `choice` follows the check marks: `initEven` and the handler both treat 1 as CN and any other value as US. So I compare `choice == 1` with whether the request is "CN", and that keeps the same "anything else is US" reading. Otherwise it records the pending language, shows the HUD, queues the set command and posts a delayed timeout message. I considered reading the visibility of `imgCN` instead. `choice` is already the file's record of the checked row, and reading views to make decisions would be more fragile.

The timeout is a new handler message next to the others. I give it the id 10001, which does not clash with 1, 10000 or 10006, and a delay of ten seconds, twice the resend period. When it fires, it clears the pending state, dismisses the HUD and queues `GasJson.GetDeviceGasDate()`. It shows no tip, because no failure text exists for this screen and I do not want to invent one. The query reply goes through `deviceData`. A reply with the basic-data key posts `MSG_SHOW_CURRENT_LANGUAGE`, so the check marks end up matching whatever the device really has, whether or not the set took effect. I re-query rather than just rolling the marks back, because the marks were never changed by the tap and the device's answer should decide.

Every path that already ends the HUD must also end the pending state. In the `MSG_SHOW_CURRENT_LANGUAGE` case I clear `pendingLanguage` and remove any timeout message right after the HUD is dismissed. That happens even when the language is empty, since that path dismisses the HUD too. The `MSG_WIFI_GAS_PERHEATING` case gets the same two lines, because it also takes the HUD down. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending timeout cannot fire after teardown and needs nothing extra.

A reply to a periodic query can also arrive while a set is pending, for example from the resend loop before its first basic-data reply. It clears the pending state with the old language. The marks then still show the old value, and a new tap on the other row is accepted again. That matches what the screen shows, so I accept it. Two keys in one reply post two messages. The second clear is harmless, and `removeMessages` on nothing is a no-op.

Two examples. With `choice` at 1 and CN checked, a tap on `CN_re` today shows the HUD and queues `SetGasLanguage("CN")`. Now nothing happens. With CN checked, two fast taps on `US_re` today queue two `SetGasLanguage("US")` commands. Now the first queues one command and starts the ten-second timeout, and the second is ignored. If the device answers with "US", the marks switch and the timeout is cancelled. If it stays silent, after ten seconds the HUD goes away and a data query goes out.

The class header and the javadoc on `onClickListener` both describe taps. I update them so they state the skip rules and the timeout, rather than claiming that a tap always queues a command.

A test should pin down four things. A tap on the checked row queues nothing. A second tap while one is pending queues nothing. A language reply removes the pending timeout, after which a tap on the other row queues again. And when the timeout fires, it dismisses the HUD and queues exactly one `GetDeviceGasDate` command. The test that opens the screen by MAC can probably drive this by calling `onClickListener` and `deviceData` directly.

@@ -4,8 +4,11 @@
  * thread. Taps and queries put JSON strings on jsonCmdQueue, and a SendCmdRunnable on the executor
  * takes them one at a time and calls sendData with a one-second gap. onResume queues a data query
  * and starts a 5-second resend loop through mHandler. deviceData parses the replies and posts the
- * language to mHandler, which updates the check marks and ends the progress HUD. onDestroy stops
- * the loop, releases the runnable and shuts down the executor.
+ * language to mHandler, which updates the check marks and ends the progress HUD. A tap on the
+ * language that is already checked sends nothing, and while a set command waits for its reply
+ * further taps are ignored; if no reply comes within ten seconds the HUD is dismissed and the
+ * device is queried again. onDestroy stops the loop, releases the runnable and shuts down the
+ * executor.
  */
 package com.calrezo.gas.activity;
 
@@ -49,6 +52,11 @@
     private static final int MSG_RESEND_CMD_GET_LANGUAGE = 10000;
     private static final int MSG_SHOW_CURRENT_LANGUAGE = 1;
     private static final int MSG_WIFI_GAS_PERHEATING = 10006;
+    /**
+     * Handler message that ends a set command whose language reply has not arrived in time.
+     */
+    private static final int MSG_SET_LANGUAGE_TIMEOUT = 10001;
+    private static final long SET_LANGUAGE_TIMEOUT_MS = 10000;
     private ImageView btnback;
     private ImageView btnok;
     private TextView cN;
@@ -57,6 +65,11 @@
      * 1 means CN is checked; 0 or any other value means US is checked.
      */
     private int choice;
+    /**
+     * Language of the set command still waiting for its reply, or null when none is waiting. Only
+     * the UI thread and mHandler touch it.
+     */
+    private String pendingLanguage;
     private XlinkDevice device;
     private ImageView imgCN;
     private ImageView imgUS;
@@ -206,18 +219,33 @@
     }
 
     /**
-     * A tap only queues the set command and shows the HUD. The check marks change later, when the
-     * device reports its language.
+     * A tap on the language that is already checked sends nothing, and so does any tap while an
+     * earlier set command still waits for its reply. Otherwise the tap queues the set command,
+     * shows the HUD and starts the reply timeout. The check marks change later, when the device
+     * reports its language.
      */
     public void onClickListener(View v) {
         if (v.getId() == R.id.CN_re) {
-            showHUDProgress(getResources().getString(R.string.sending));
-            putJsonCmd(GasJson.SetGasLanguage("CN"));
+            requestLanguage("CN");
         }
         if (R.id.US_re == v.getId()) {
-            showHUDProgress(getResources().getString(R.string.sending));
-            putJsonCmd(GasJson.SetGasLanguage("US"));
-        }
+            requestLanguage("US");
+        }
+    }
+
+    private void requestLanguage(String language) {
+        if (this.pendingLanguage != null) {
+            return;
+        }
+        // choice follows the check marks: 1 is CN and any other value is US.
+        boolean checkedCN = this.choice == 1;
+        if (checkedCN == "CN".equals(language)) {
+            return;
+        }
+        this.pendingLanguage = language;
+        showHUDProgress(getResources().getString(R.string.sending));
+        putJsonCmd(GasJson.SetGasLanguage(language));
+        this.mHandler.sendEmptyMessageDelayed(MSG_SET_LANGUAGE_TIMEOUT, SET_LANGUAGE_TIMEOUT_MS);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +289,9 @@
             switch (msg.what) {
                 case MSG_SHOW_CURRENT_LANGUAGE:
                     GasLanguageActiviy.this.dismissHUMProgress();
+                    // Any language reply ends the wait for a set command.
+                    GasLanguageActiviy.this.pendingLanguage = null;
+                    GasLanguageActiviy.this.mHandler.removeMessages(GasLanguageActiviy.MSG_SET_LANGUAGE_TIMEOUT);
                     String language = msg.getData().getString("language");
                     BaseApplication.getLogger().e(language);
                     if (!TextUtils.isEmpty(language)) {
@@ -287,8 +318,17 @@
                     // deviceData or onDestroy removes it.
                     GasLanguageActiviy.this.mHandler.sendEmptyMessageDelayed(GasLanguageActiviy.MSG_RESEND_CMD_GET_LANGUAGE, 5000);
                     break;
+                case GasLanguageActiviy.MSG_SET_LANGUAGE_TIMEOUT:
+                    // No language reply came for the set command: the HUD goes away, taps are
+                    // accepted again and a fresh query lets the device's reply settle the marks.
+                    GasLanguageActiviy.this.pendingLanguage = null;
+                    GasLanguageActiviy.this.dismissHUMProgress();
+                    GasLanguageActiviy.this.putJsonCmd(GasJson.GetDeviceGasDate());
+                    break;
                 case GasLanguageActiviy.MSG_WIFI_GAS_PERHEATING:
                     GasLanguageActiviy.this.dismissHUMProgress();
+                    GasLanguageActiviy.this.pendingLanguage = null;
+                    GasLanguageActiviy.this.mHandler.removeMessages(GasLanguageActiviy.MSG_SET_LANGUAGE_TIMEOUT);
                     XlinkUtils.shortTips(BaseApplication.getMyApplication(), GasLanguageActiviy.this.getResources().getString(R.string.wifi_gas_perheating), 2, null);
                     break;
             }
